The info card at the top of the reviews list can lag behind the data the adapter holds. A candidate passed in through addCandidate stays off screen until something else rebinds the card. The communication rate and rating position are not shown at all while there is no candidate. The card should show each of these values as soon as it is set, in whatever order they arrive.

The info card is row 0, and onBindViewHolder fills it only inside candidate?.let. With a null candidate the whole block is skipped, including bindCommRatingsWorker, bindRatingPositionWorker and bindCommRatingsEmployer, although none of those three takes the candidate as an argument. Separately, addCandidate only assigns the field, and its own comment says that it does not notify. A late candidate is therefore stored correctly but stays off screen until row 0 happens to be rebound for another reason.

Take a worker profile that starts with a null candidate, a non-null communicationRate and a ratingPosition of 5. Binding row 0 today makes no bind call, so neither value reaches the card. If addCandidate(user) follows, still nothing is bound, because no rebind is requested. With the new lines, the first bind passes the rate and the 5 to the holder and skips only bindRatingsWorker. The call to addCandidate(user) then requests a rebind of row 0, and that bind makes all three calls in the same order as today. For an employer profile the result is the same, with bindRatingsEmployer and bindCommRatingsEmployer.

I fix both ends because either fix alone leaves a gap. If only addCandidate notified, the rates would still wait for a candidate. If only the binding changed, a late candidate would still wait for an unrelated rebind. In addCandidate I use notifyInfoCardChanged(), which the class already has for this row, and not a full notifyDataSetChanged(), because the feedback rows do not depend on the candidate. I keep addCandidate as a function with its present signature, so callers need no change. I also do not skip the notification for an equal candidate: a User could be modified in place and passed again, and one extra rebind of a single row is cheap.

A null candidate still leaves the user part of the card as it was. I leave that alone, because clearing it would need a decision about what an empty card looks like, and the comment in the binding code keeps stating the limit. The rate and the position can now be null at bind time with no candidate present, but today's code already passes both unchecked once a candidate exists, so the holder should cope. One thing still has to be checked: addCandidate must not be called while the RecyclerView is computing a layout, since notifying at that moment is not allowed. Callers most likely use it when profile data arrives, which is safe.

A test should bind row 0 with a null candidate in both the worker and the employer mode, and check that the rate, and for a worker the position, reach the holder while the candidate call is not made. A second test should register an observer, call addCandidate, and expect one change reported for position 0 with an item count of 1. It should then bind row 0 and check that the new candidate is passed to the holder.

@@ -84,18 +84,17 @@
     }
 
     override fun onBindViewHolder(holder: ReviewAndRatingsListViewHolder, position: Int) {
-        // With no candidate the info card is not bound and keeps whatever it showed before.
         if (position == 0) {
-            // Если не null, то формируем
-            candidate?.let {
-                if (isWorker) {
-                    holder.bindRatingsWorker(it)
-                    holder.bindCommRatingsWorker(communicationRate)
-                    holder.bindRatingPositionWorker(ratingPosition)
-                } else {
-                    holder.bindRatingsEmployer(it)
-                    holder.bindCommRatingsEmployer(communicationRate)
-                }
+            // The rate and the rating position do not depend on the candidate, so they are bound
+            // even without one. Only the candidate's own part then keeps what it showed before.
+            if (isWorker) {
+                // Если не null, то формируем
+                candidate?.let { holder.bindRatingsWorker(it) }
+                holder.bindCommRatingsWorker(communicationRate)
+                holder.bindRatingPositionWorker(ratingPosition)
+            } else {
+                candidate?.let { holder.bindRatingsEmployer(it) }
+                holder.bindCommRatingsEmployer(communicationRate)
             }
         } else {
             // Shift by one for the info card at position 0, so adapter position 3 shows paged item
@@ -114,11 +113,12 @@
     }
 
     /**
-     * This does not notify. The info card shows the new candidate only when item 0 is next
-     * rebound.
+     * Replaces the candidate and rebinds the info card, so the new candidate is shown at once.
+     * The feedback cards do not depend on the candidate and are not rebound.
      */
     fun addCandidate(candidate: User?) {
         this.candidate = candidate
+        notifyInfoCardChanged()
     }
 
     /**
